The screen tests can wait for a picture to appear in an image view, but not for it to go. When a test removes a logo, clears a signature or replaces an attachment, the only tool is to assert that the old colour is *not* shown. That assertion always runs the full five-second wait before it gives false. It can also pass merely because Glide had not finished yet.

I want a matching check that waits for a view to stop showing a colour. It should follow the same looper idling, time limit and colour tolerance. Removal and replacement flows can then be tested quickly and honestly.

The rule's `shows` helper loops up to 500 times. On each pass it idles the main looper. It then checks whether the view's drawable is a `BitmapDrawable` and scans every pixel for one that is not fully transparent and whose red, green and blue differences from the wanted colour add up to less than 24. If it finds one it returns true. Otherwise it sleeps 10 ms and tries again, and returns false once the passes run out. That is a good fit for "Glide eventually shows this picture". Callers use it that way with a green attachment or logo and a black signature.

The gap is the opposite question. Several of these screens can delete or replace a picture, such as the business logo, the signature on an invoice or an attachment. A test that wants to prove the picture went away can only write `assertFalse(shows(view, colour))`. That has two faults.

First, it always costs the whole wait. For a view whose drawable becomes null after the logo is removed, every one of the 500 passes fails the `instanceof` check and sleeps. The call returns false only after at least five seconds.

Second, false says nothing about timing. If Glide has not yet delivered the old green bitmap, `shows` is just as false. Such a test can pass without the removal working at all. What the tests need is to wait until the colour is gone, and to stop waiting as soon as it is.

I will add a public `stopsShowing(ImageView, int)` beside `shows`. It waits up to the same five seconds for the view to show no pixel of the colour. A view whose drawable is not a bitmap, including a null drawable, counts as showing none. With the logo cleared to null, the new call returns true on the first pass, after one looper idle and no sleep. With the green logo still in place, it returns false after the 500 passes, which is the failure the test should report.

Rather than copy the loop, I will split `shows` into two private pieces. The first, `hasPixel`, is the existing drawable check and pixel scan, returning whether a matching pixel is on screen right now. The second, `waitFor`, is the existing idle, check and sleep loop, taking the answer it is waiting for. `shows` becomes `waitFor(view, colour, true)` and the new method becomes `waitFor(view, colour, false)`.

I also considered a separate "shows nothing" check that ignores colour. Asking about the colour is better, because it also covers replacement. An attachment that turns from green to another colour no longer shows green, even though the view still holds a bitmap.

The attempt count and the tolerance move into two constants, `TRIES` and `NEAR`, so both directions share the same numbers. The 10 ms sleep, the alpha test, the per-channel sum and the strict `< 24` comparison stay exactly as they are. `shows` keeps its signature and its `InterruptedException`, and it gives every existing caller the same result in the same time as today. A `BitmapDrawable` with no bitmap would still fail inside the scan as it does now. I am not changing that behaviour here.

There is one edge case worth spelling out in the javadoc. `stopsShowing` is true straight away for a view that has not loaded anything yet. A test should therefore first assert `shows` for the old picture, then perform the removal or replacement, and then assert `stopsShowing`. That order makes the check prove a change rather than an empty view.

The class comment, which says the rule waits for the pictures Glide loads, gains a mention of waiting for a picture to go. Nothing else in the rule, including the scheduler handlers and the database reset, is touched.

For tests, the logo and signature flows can pin down the new method. Show green on `imageLogo`, remove the logo, and expect `stopsShowing(view, Color.GREEN)` to be true. A negative case should leave the picture in place and expect false.

@@ -21,10 +21,13 @@
 
 /**
  * Runs the screens' io and main-thread work in line, and gives each test a fresh database, as a new
- * process would have; waits for the pictures that Glide loads.
+ * process would have; waits for the pictures that Glide loads, or for a picture to go.
  */
 public class ScreenTestRule extends ExternalResource {
     public AppDatabase db;
+
+    private static final int TRIES = 500;
+    private static final int NEAR = 24;
 
     @Override
     protected void before() throws Throwable {
@@ -51,19 +54,40 @@
      * with a pixel of the colour (at any opacity), within JPEG's rounding.
      */
     public static boolean shows(ImageView view, int colour) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        return waitFor(view, colour, true);
+    }
+
+    /**
+     * The other way round: waits up to five seconds for the view to show no pixel of the colour, as
+     * when a picture is removed or replaced; a view with no picture shows none, so check that the old
+     * picture shows first.
+     */
+    public static boolean stopsShowing(ImageView view, int colour) throws InterruptedException {
+        return waitFor(view, colour, false);
+    }
+
+    private static boolean waitFor(ImageView view, int colour, boolean present) throws InterruptedException {
+        for (int i = 0; i < TRIES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (view.getDrawable() instanceof BitmapDrawable) {
-                Bitmap picture = ((BitmapDrawable) view.getDrawable()).getBitmap();
-                int[] pixels = new int[picture.getWidth() * picture.getHeight()];
-                picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
-                for (int pixel : pixels) {
-                    if (Color.alpha(pixel) != 0 && Math.abs(Color.red(pixel) - Color.red(colour)) + Math.abs(Color.green(pixel) - Color.green(colour)) + Math.abs(Color.blue(pixel) - Color.blue(colour)) < 24) {
-                        return true;
-                    }
-                }
+            if (hasPixel(view, colour) == present) {
+                return true;
             }
             Thread.sleep(10);
+        }
+        return false;
+    }
+
+    private static boolean hasPixel(ImageView view, int colour) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap picture = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0 && Math.abs(Color.red(pixel) - Color.red(colour)) + Math.abs(Color.green(pixel) - Color.green(colour)) + Math.abs(Color.blue(pixel) - Color.blue(colour)) < NEAR) {
+                return true;
+            }
         }
         return false;
     }
